The consent dialog turns the privacy policy and service agreement names into links, and they are always drawn underlined. Some hosts want the links marked by colour alone, to match the rest of their text, but nothing lets them turn the underline off. Integrators should be able to choose whether the links are underlined, in the same way they already choose whether Back may decline. The setting must also take effect when it is made after the dialog is constructed. Today's look stays the default, so dialogs that never make the choice do not change.

The constructor reads `permissionName` from `RegularConfig` and splits it on the ideographic comma. It then wraps every occurrence of the first two names in the content with an anonymous `ClickableSpan`. It colours the links with `setLinkTextColor(highlightColor())` and installs `LinkMovementMethod` so taps reach the spans. The anonymous span only overrides `onClick`. It inherits `ClickableSpan.updateDrawState`, which sets the paint colour to the text view's link colour and always turns the underline on. So the underline is fixed by the framework default, and the class gives no way to change it.

The dialog already has one option set after construction: the caller builds it with the context and a `DialogBean`, then calls `setDismissable`. A setter alongside that one is the natural way to expose the new choice. A constructor parameter would change a signature that callers use today. Putting the option in `DialogBean` would reach outside this class for something that only concerns how this dialog draws its own spans.

The header comment notes that each click goes to whatever `dialogListener` is set at click time. The same late-reading approach works for drawing. `updateDrawState` runs every time the span is drawn, so an override that reads a field at that moment follows whatever value the field holds then. I considered rebuilding the `SpannableString` in the setter, stripping the clickable spans and adding separate colour and underline spans. That would repeat the whole name-matching loop and risk losing the click spans. An override that calls `super.updateDrawState(ds)` and then only sets `ds.setUnderlineText(linkUnderlined)` keeps the link colour exactly as today and changes nothing else about the paint.

The field, `linkUnderlined`, defaults to true. A dialog whose caller never touches the option therefore draws exactly as it does now: colour from `highlightColor()` via the link colour, plus underline. The public setter `setLinkUnderlined(boolean)` stores the value and calls `contentView.invalidate()`. The spans already sit in the text, so a redraw is enough to show the new state. Underlining does not change glyph widths, so no new layout is needed, only a fresh draw.

Take `permissionName` as "Privacy Policy、Service Agreement", with a content that mentions each name once. Under the present lines, both phrases show in the highlight colour with an underline, and nothing can alter that. Under the new lines with no setter call, the result is identical. After `setLinkUnderlined(false)`, both phrases keep the highlight colour and stay tappable, reporting `onPolicyClick` and `onProtocalClick` as before, but are drawn without an underline. Calling `setLinkUnderlined(true)` later puts the underline back on the next draw.

There are some edge cases. If `permissionName` is empty or the `RegularBean` is null, no spans exist, so the setter only stores the flag and triggers a harmless redraw of the content. `contentView` is dereferenced unconditionally in the constructor's link branch, and the base constructor presumably always sets it, so the invalidate in the setter should be safe. That still has to be checked against the base class. A third name, a leading comma, or repeated occurrences are handled by the existing loop, and the option applies equally to every span it creates, because each one reads the same field. The choice is the same for both links. Nobody has asked for them to differ, and a single flag keeps the API as small as `setDismissable`.

Other parts need to change too. `TextPaint` has to be imported for the override's parameter. The file's header comment describes what can be attached after construction, so it gains a sentence saying the underline choice is read at draw time as well. The new field and setter get doc comments in the same style as `dismissable` and `setDismissable`. No existing behaviour changes: click routing, the colour, the movement method and Back handling stay as they are.

A test should build the dialog with a `permissionName` whose names appear in the content. It should fetch the `ClickableSpan`s from `contentView`'s text, call `updateDrawState` on a fresh `TextPaint` whose `linkColor` is set, and assert that `isUnderlineText()` is true by default and false after `setLinkUnderlined(false)`. In both cases the paint colour should equal the link colour. It should also confirm that toggling back to true restores the underline on the same span instance, which shows the value is read at draw time rather than fixed at construction.

The existing caller keeps compiling and behaving the same. It constructs the dialog and calls `setDismissable`, and neither of those changes. It can add a call to the new setter when a host wants colour-only links.

@@ -2,7 +2,9 @@
  * Builds the consent dialog on BaseDialog, then turns the link texts from RegularConfig's
  * permissionName into clickable spans inside the content the base constructor already set. Each
  * click goes to whatever dialogListener is set at click time, so the listener can be attached
- * after construction. Back either declines through the cancel button or falls to the base
+ * after construction. Likewise the links' underline is read each time they are drawn, so
+ * setLinkUnderlined also takes effect after construction. Back either declines through the
+ * cancel button or falls to the base
  * handling, as setDismissable chose.
  */
 package com.comm.regular.ui.permission;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +33,12 @@
      * True lets Back decline, as the cancel button does.
      */
     private boolean dismissable;
+
+    /**
+     * True draws the links underlined, as ClickableSpan does by default. False leaves only the
+     * link colour to mark them.
+     */
+    private boolean linkUnderlined = true;
 
     public SettingDialog(Context context, DialogBean bean) {
         super(context, bean);
@@ -60,6 +69,15 @@
                                 dialogListener.onProtocalClick();
                             }
                         }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // The base sets the link colour and turns the underline on; only the
+                            // underline is then overridden, so the colour set through
+                            // setLinkTextColor still applies.
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(linkUnderlined);
+                        }
                     }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -75,6 +93,15 @@
         this.dismissable = dismissable;
     }
 
+    /**
+     * Chooses whether the policy and agreement links are underlined. It may be called before or
+     * after the dialog is shown; the content is redrawn at once.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        contentView.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         if (dismissable) {
